The Camera_Position attribute is written in two places, the editor handler and setBasePoint, each with its own copy of the same write-and-print-on-failure block. Keeping the attribute's text form and error handling in one place makes the two paths stay in step.

Today the attribute that mirrors the base point is written twice. applyChangesFromEditor writes back the resolved base point, and setBasePoint writes the new coordinates before moving. Both do it the same way: setAttributeValue with CAMERA_POSITION, the point's toString and String.class, inside a try that prints any exception and carries on. The only difference is where the Point3f comes from. If one copy changes, for instance a different text form or different failure handling, the other would quietly drift. The class comment promises that the two are kept in step, so that is a real risk.

I want to pull the write into one private helper that takes a Point3f and does the try/catch. Both callers then pass their point: this.getBasePoint3f() in the editor path and new Point3f(x, y, z) in setBasePoint. I considered having the editor path call setBasePoint again instead. That would move the entity a second time and trigger the base class's side effects, so I rule it out. A helper that only writes the attribute matches exactly what both blocks do today. It is private, so no caller elsewhere is affected, and the existing comments stay accurate.

One subtlety is evaluation order. The argument is now evaluated before the try, but the toString call still happens inside it. If getBasePoint3f ever returned null, the NullPointerException would still come from point.toString() inside the try and be printed, just as before. In setBasePoint the write still happens before super.setBasePoint, so the javadoc ("attribute is written first… base point still moves") remains true.

For example, setBasePoint(1, 2, 3) writes "(1.0, 2.0, 3.0)" to Camera_Position and then moves the entity, both before and after the refactor. In the editor path, an unparseable string leaves the base point alone, and the current base point's text is written back either way, with identical output. A test should check that both paths leave Camera_Position equal to getBasePoint3f().toString().

@@ -164,12 +164,8 @@
             Point3f basePoint = XmlFileUtilities.stringToPoint3f(getAttributeValueAsString(CAMERA_POSITION));
             if (basePoint != null) this.setBasePoint(basePoint);
 
-            try {
-                // write the resulting base point back to the attribute
-                this.setAttributeValue(CAMERA_POSITION, this.getBasePoint3f().toString(), String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // write the resulting base point back to the attribute
+            writePositionAttribute(this.getBasePoint3f());
 
             // update the solution
             this.getAspect(IceModificationProvisoryAspect.class).setModified(true);
@@ -181,12 +177,20 @@
      * point still moves.
      */
     public void setBasePoint(float x, float y, float z) {
+        writePositionAttribute(new Point3f(x, y, z));
+        super.setBasePoint(x, y, z);
+    }
+
+    /**
+     * Writes the given point to the Camera_Position attribute in Point3f text form. A failed write
+     * is printed and otherwise ignored.
+     */
+    private void writePositionAttribute(Point3f point) {
         try {
-            this.setAttributeValue(CAMERA_POSITION, new Point3f(x, y, z).toString(), String.class);
+            this.setAttributeValue(CAMERA_POSITION, point.toString(), String.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.setBasePoint(x, y, z);
     }
 
     /*************************
